The home hero changes its featured item on a fixed 20-second timer that takes no account of the viewer. If someone moves to another tile shortly before the timer fires, the panel jumps on to the next item almost at once, before they can read the title and synopsis they chose.

When a scroll brings a different item into the hero, that item should stay up for a full interval before the automatic advance continues. Scroll reports that change nothing should not delay the advance, and an off-screen hero must not start advancing again.

The auto-advance is a self-reposting task: at the end of each run that finds the grid and does not return early, autoAdvanceTask calls handler.postDelayed(this, INTERVAL), and INTERVAL is 20000 milliseconds. Manual movement takes a separate path, because onItemScrolled only passes a non-null position to showItem. Nothing in onItemScrolled touches the handler, so a post that is already pending keeps its original due time, however recently the viewer picked a new tile.

Suppose the task has just reposted itself at time 0 with index 1 showing, and the viewer moves to index 2 at 18 seconds. Under the present lines the task still fires at 20 seconds, finds index 2 focused and moves on to index 3, so the chosen item gets about 2 seconds. With the countdown restarted by that scroll, the next run is due at 38 seconds, and index 2 gets its full 20 seconds.

The restart belongs in onItemScrolled rather than in showItem. showItem is also called from the auto-advance task and from BeltScrollListener, which calls it with FIRST_POSITION. Putting the timer there would mix rendering with scheduling, and every caller that only wants the panel filled would then move the timer as well. onItemScrolled is the one place that reports movement of the belt, so the rule can sit there and showItem keeps its single job.

Not every scroll report should count. The same position may well be reported several times while the belt settles, and restarting on each report could hold the advance back for no reason. I therefore read currentPosition before and after showItem and restart only when the value differs. If index 2 is showing and 2 is reported again, both values are 2 and the pending run stays where it is. A position that showItem refuses also leaves currentPosition alone, so the same comparison covers it without a second range check. A null position is still ignored, as it is today.

There is a trap in the task itself. When it moves focus with requestFocus, the grid may report a scroll synchronously, before run reaches its last line. onItemScrolled would then post the task, and the plain postDelayed at the end of run would post it again, which leaves two chains advancing the hero. For that reason the end of run has to go through the same remove-then-post step as the scroll path. After that, whichever call comes last owns the only pending post.

The other risk is a scroll report that arrives once the hero is off screen. Restarting unconditionally could revive a timer that has probably been cancelled on detach. The restart therefore also requires that the grid held by gridViewRef still exists and is attached to a window. That is the same reference the task works through, so a missing grid means no restart, just as it already means no repost. I keep this check in onItemScrolled and out of the shared step, so the task's own repost stays as unconditional as it is now.

One side effect is welcome but changes what a comment says. When a position or item-count lookup fails, run returns before reposting, and the cycle is described as stopped until the view is attached again. A scroll that changes the shown item will now start it again too, so that comment needs correcting. The header and the description of INTERVAL also need to say that the period can be restarted, since 20 seconds is no longer always the gap between two advances.

A test should use a controllable main looper and pin four cases. A scroll to a new index at 18 seconds leaves no run at 20 seconds and exactly one at 38. A repeated report of the shown index leaves the due time unchanged. A scroll report with the grid detached posts nothing. A scroll reported from within requestFocus during a run leaves a single pending post afterwards.

@@ -5,7 +5,8 @@
  * fills the panel from featuredContent and is called from scroll callbacks, the auto-advance task
  * and BeltScrollListener. While the view is attached, a main-thread Handler reruns autoAdvanceTask
  * every INTERVAL, and the adapter stays registered on the app event bus and the global focus
- * listener. currentPosition suppresses redraws of the item already shown.
+ * listener. A scroll that changes the shown item restarts that interval, so the item gets its full
+ * time on screen. currentPosition suppresses redraws of the item already shown.
  */
 package app.home.hero2
 
@@ -85,7 +86,7 @@
                 }
                 else {
                     // If either lookup fails, run returns before reposting, so the cycle stops
-                    // until the view is attached again.
+                    // until the view is attached again or a scroll changes the shown item.
                     val focusedIndex = it.layoutManager?.getPosition(focusedView) ?: return
                     val itemCount = it.adapter?.itemCount ?: return
                     // Example: with 5 tiles and focus on index 3, focus moves right and index 4 is
@@ -111,21 +112,42 @@
                         }
                     }
                 }
-                // Reposts itself, so a single post keeps the cycle going; every other post is
-                // preceded by removeCallbacks so only one chain runs.
-                handler.postDelayed(this, INTERVAL)
-            }
-        }
-    }
-
-    /**
-     * Keeps the hero in step with manual scrolling; a null position is ignored.
+                // Reposts itself, so a single post keeps the cycle going. Moving focus above may
+                // already have restarted the countdown through onItemScrolled; the restart here
+                // replaces that post, so only one chain runs.
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Keeps the hero in step with manual scrolling; a null position is ignored. A scroll that
+     * changes the shown item also restarts the auto-advance countdown, so the item the viewer
+     * moved to stays for a full INTERVAL.
      */
     override fun onItemScrolled(parent: View, position: Int?, index: Int) {
         super.onItemScrolled(parent, position, index)
         if (position != null) {
+            val previousPosition = currentPosition
             showItem(position)
-        }
+
+            // Repeated reports of the shown item and positions that showItem rejects leave
+            // currentPosition alone, so they do not hold the auto-advance back.
+            val itemChanged = currentPosition != previousPosition
+            // A late scroll report must not revive the auto-advance of a hero that is off screen.
+            val gridAttached = gridViewRef?.get()?.isAttachedToWindow == true
+            if (itemChanged && gridAttached) {
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending auto-advance and schedules the next one a full INTERVAL from now.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask)
+        handler.postDelayed(autoAdvanceTask, INTERVAL)
     }
 
     @SuppressLint("SetTextI18n")
@@ -373,7 +395,8 @@
 
     companion object {
         /**
-         * Milliseconds passed to postDelayed, so 20 seconds between auto-advances.
+         * Milliseconds passed to postDelayed, so 20 seconds between auto-advances, counted afresh
+         * when a scroll changes the shown item.
          */
         const val INTERVAL = 20000L
         const val FIRST_POSITION = 0
